The Simplified Chinese text table depends on many positional rules that nothing enforces. The tower name, long description, mode and slogan tables must line up, and so must medals with their descriptions, weapons with theirs, each buy list with its prices, and tips with their short forms. Many templates also need their *, # or % slot markers. A translator who drops one entry or one marker today only finds out when a screen shows the wrong text or crashes on an index. Publishing the language should instead refuse a table that no longer lines up, naming the broken rule, and leave the previously active text in place.

Today this class is a table of public static strings and arrays, plus an init method that copies each reference into Lan and sets Lan.TYPE to TYPE_CN_ZH. The header comment says several arrays run in parallel and must keep the same length and order: towerName with towerDesc2, towerMode and towerDesc, medalName with medalDescript, weaponName with weaponDesc, and each buy list with its price list. Other comments add more rules. tipShort mirrors tip, extraMissionsType rows copy enemyName and the head of towerName, and templates carry * , # or % where a number or name is substituted. None of this is checked anywhere in the class. init copies whatever the fields hold.

These tables are edited by translators, so this matters. Suppose a twentieth tower name is added to towerName without a matching towerDesc2 entry. init publishes both arrays without complaint, and the failure only appears later, probably as an ArrayIndexOutOfBoundsException when a screen asks for Lan.towerDesc2[19]. Or suppose the # is lost from extraMissions0[0], so it reads "摧毁个%". Nothing fails at all, and the mission text probably shows without its count. Both mistakes are invisible until someone plays the right screen.

What I want is a check of these rules that runs before anything is published, and throws with a message that names the table and index that broke. It should run inside init, ahead of the first Lan assignment including Lan.TYPE. That way a failing table leaves Lan exactly as it was. I also want it callable on its own, so a test can run it without switching the active language. That means a public static method on this class, because the test lives in the parent package and not in lan.

I considered making the tables self-describing, for example grouping each tower's strings into one row so parallel arrays could not drift. That would change the field types other code reads. LSDefenseCover indexes CN_ZH.towerName directly, and the test asserts the same array reference reaches Lan.towerName. So the layout stays as it is, and the rules are checked instead of restructured. I also rejected a check that only logs. This class has no logging, and a warning nobody reads helps no more than the present silence.

The length rules need one helper that compares two Object[] lengths. Because String[][] is also an Object[], the same helper covers towerMode and extraMissionsType without an overload. I apply it to the pairs the comments name: towerDesc2, towerMode and towerDesc against towerName; medalDescript against medalName; weaponDesc against weaponName; both price lists against their buy lists; tipShort against tip; textInfo against textTitle; the three force tables against each other; extraMissions1 and extraMissionsType against extraMissions0; and informationTitle1 against informationTitle0.

I leave informationTitle2 out on purpose. Its comment says it has a tenth, empty entry that the other two lack, so equal lengths would be the wrong rule for it.

A few structural rules come from the comments. Every towerMode row holds a default and an alternate name, so each row must have length 2. weaponName holds three weapons per force, so its length must be three times forceName's. extraMissionsType row 0 must equal enemyName element by element. Rows 1 and 4 must match the start of towerName, which is a prefix check: they stop at sixteen while towerName has nineteen. The row-count check has to come before those indexed reads, so that a short extraMissionsType reports its length and does not throw its own index error.

The slot checks need care. The # character is both a slot marker and the lead of colour tags such as #ffffff. Looking for # in a tagged string would pass for the wrong reason. So I test # only in untagged templates: needStars, extraMissions0 and extraMissions1, rewards and getReward. In tagged strings such as tut[3], tut[7], missionReward, wave and countryInfo, I test only * or %. extraMissions0[3], the cash goal, is the one template without %, and its comment says so. I treat index 3 as the exception explicitly. Row 2 of extraMissionsType is also a single empty string but its template does have %, so the exception cannot be derived from extraMissionsType.

One check is textual and not positional. tut[2] quotes the skip label, and its comment says it must keep matching tut[0]. So tut[2] must contain tut[0].

Against the current tables every check passes. towerName, towerDesc2, towerMode and towerDesc all hold nineteen entries. medalName and medalDescript hold twenty-four each, weaponName and weaponDesc nine, which is three times the three forces, and tip and tipShort eighteen each. Rows 1 and 4 of extraMissionsType equal the first sixteen tower names. Every listed template holds its markers. So LSDefenseMain's call to CN_ZH.init() behaves as before, and the existing test assertions on filled fields and the shared towerName reference still hold.

Two examples show the difference. With the twentieth tower name added alone, init today publishes and the UI probably fails later on index 19. With the new lines, init throws IllegalStateException "CN_ZH: towerDesc2 has 19 entries but towerName has 20" before Lan.TYPE changes. With "摧毁个%" in extraMissions0[0], init today succeeds and the count is probably lost on screen. With the new lines, it throws "CN_ZH: extraMissions0[0] lacks the # slot".

Several comments become false or incomplete and need mending. The header says nothing computes a value. That becomes "no text value", and the header gains a paragraph on the check and on Lan being left untouched. The init comment that says TYPE is set first now has to say the check runs first. The comments on towerName, extraMissions0, extraMissionsType, the buy lists and tip each note which of their rules is now enforced, so an editor learns at the table itself what will be refused.

Callers see no new behaviour with the present data. The only observable difference is that a future inconsistent edit makes init throw. No field is renamed, retyped or reassigned, and init still copies the same references in the same order after the check.

A test should call the check directly and expect no exception for the shipped tables. It should also pin the parallel lengths the comments name, for example towerDesc2, towerMode and towerDesc against towerName. Because the fields are public and mutable, a test could temporarily swap in a shortened array, expect IllegalStateException from the check, and then restore the field. It should also confirm that Lan.TYPE is unchanged when init throws.

@@ -1,11 +1,16 @@
 /*
  * Holds the Simplified Chinese text for the game as public static strings and string arrays, and
- * publishes them to the shared Lan holder when init runs. Nothing here computes a value. The
+ * publishes them to the shared Lan holder when init runs. Nothing here computes a text value. The
  * arrays are positional, and many strings read as templates with * , # or % marking where a number
  * or name goes. Several arrays run in parallel and must keep the same length and order: towerName
  * with towerDesc2, towerMode and towerDesc; medalName with medalDescript; weaponName with
  * weaponDesc; and each buy list with its price list. Text read through Lan before init runs does
  * not come from this class.
+ *
+ * Those pairings, and the slot markers the templates rely on, are checked by verify, which init
+ * runs before it publishes anything. A table that no longer lines up makes init throw an
+ * IllegalStateException naming the broken rule, and Lan keeps whatever it held before, instead of
+ * the game reading a missing index or showing a template whose number has nowhere to go.
  */
 package com.brivavan.littlecommander2.lan;
 
@@ -294,7 +299,8 @@
     /**
      * Nineteen tower names. towerDesc2, towerMode and towerDesc also hold nineteen entries in this
      * order, so one index reaches a tower's name, long text, mode pair and slogan. Index 4 is the
-     * radar, whose mode 1 is the detection mode the tips mention.
+     * radar, whose mode 1 is the detection mode the tips mention. verify checks the four lengths
+     * and that every towerMode row holds exactly two names.
      */
     public static String[] towerName = {
             "加特林塔", "冰冻塔", "导弹塔", "火焰塔", "雷达", "防空塔", "加农炮塔", "光棱塔", "重机枪塔", "沥青塔", "地雷塔", "辐射塔", "增强塔", "激光塔", "电磁炮塔", "洲际导弹塔", "天基激光",
@@ -426,7 +432,8 @@
     /**
      * Five extra-mission templates, with # for a count and % for a target name. The five rows of
      * extraMissionsType line up with them by meaning: enemy, tower, building, none, tower. Entry
-     * 3, the cash goal, has no %.
+     * 3, the cash goal, has no %. verify expects # in every entry here and % in every entry but 3,
+     * and the same markers plus * in extraMissions1.
      */
     public static String[] extraMissions0 = {
             "摧毁#个%", "建造#座满级%", "拆除#个%", "累计#现金", "使用%消灭#个敌人"
@@ -553,7 +560,8 @@
      * Five rows matching extraMissions0 by index. Row 0 copies enemyName. Rows 1 and 4 are the
      * first sixteen towerName entries in the same order, without the space laser, coil and cow
      * tower. Rows 2 and 3 hold one empty string, so index 0 there gives empty text and any higher
-     * index is out of bounds.
+     * index is out of bounds. verify checks that row 0 still equals enemyName and that rows 1 and 4
+     * still match the start of towerName.
      */
     public static String[][] extraMissionsType = {
             {
@@ -848,7 +856,7 @@
     /**
      * Six point packs paired by index with buyPointsPrice. buyCrystals and buyCrystalsPrice follow
      * the same layout with the same six prices, so index 2 is 45000 points or 4500 crystals at the
-     * third price.
+     * third price. verify checks that each buy list and its price list have the same length.
      */
     public static String[] buyPoints = {
             "10000 点数", "20000 点数", "45000 点数", "100000 点数", "270000 点数", "600000 点数"
@@ -868,7 +876,7 @@
 
     /**
      * Eighteen long tips. tipShort holds eighteen in the same order, cut down where the long text
-     * runs on. Entry 0 is two literals joined with +.
+     * runs on. Entry 0 is two literals joined with +. verify checks that the two lengths match.
      */
     public static String[] tip = {
             "提示：完成休闲、中等和地狱难度可以分别获得1星、2星和3星评价；"
@@ -1122,11 +1130,124 @@
     };
 
     /**
-     * Copies every table into Lan as EN.init does (sales_v2 becomes Lan.sales) and sets Lan.TYPE to
-     * TYPE_CN_ZH; it also sets Lan.redeem.
+     * Checks the positional and template rules the comments above describe, and throws an
+     * IllegalStateException naming the first one that fails. It only reads the tables and touches
+     * nothing in Lan, so it can run without publishing the language.
+     */
+    public static void verify() {
+        // Parallel tables: one index must reach matching entries in each.
+        sameLength("towerDesc2", towerDesc2, "towerName", towerName);
+        sameLength("towerMode", towerMode, "towerName", towerName);
+        sameLength("towerDesc", towerDesc, "towerName", towerName);
+        sameLength("medalDescript", medalDescript, "medalName", medalName);
+        sameLength("weaponDesc", weaponDesc, "weaponName", weaponName);
+        sameLength("buyPointsPrice", buyPointsPrice, "buyPoints", buyPoints);
+        sameLength("buyCrystalsPrice", buyCrystalsPrice, "buyCrystals", buyCrystals);
+        sameLength("tipShort", tipShort, "tip", tip);
+        sameLength("textInfo", textInfo, "textTitle", textTitle);
+        sameLength("forceNameWithColor", forceNameWithColor, "forceName", forceName);
+        sameLength("forceNameFS", forceNameFS, "forceName", forceName);
+        sameLength("forceDescription", forceDescription, "forceName", forceName);
+        sameLength("informationTitle1", informationTitle1, "informationTitle0", informationTitle0);
+        sameLength("extraMissions1", extraMissions1, "extraMissions0", extraMissions0);
+        sameLength("extraMissionsType", extraMissionsType, "extraMissions0", extraMissions0);
+
+        for (int i = 0; i < towerMode.length; i++) {
+            if (towerMode[i].length != 2) {
+                fail("towerMode[" + i + "] has " + towerMode[i].length + " names instead of 2");
+            }
+        }
+        if (weaponName.length != 3 * forceName.length) {
+            fail("weaponName has " + weaponName.length + " entries but three per force needs "
+                    + 3 * forceName.length);
+        }
+
+        // extraMissionsType rows copy other tables in their order.
+        sameLength("extraMissionsType[0]", extraMissionsType[0], "enemyName", enemyName);
+        startsLike("extraMissionsType[0]", extraMissionsType[0], "enemyName", enemyName);
+        startsLike("extraMissionsType[1]", extraMissionsType[1], "towerName", towerName);
+        startsLike("extraMissionsType[4]", extraMissionsType[4], "towerName", towerName);
+
+        // Templates: each slot marker must still be in the text it fills. # is tested only where
+        // the text carries no colour tags, since a tag would satisfy the test by itself.
+        hasSlots("versionExpired", versionExpired, "*");
+        hasSlots("wanttochangeforce", wanttochangeforce, "*");
+        hasSlots("wanttoresetstar", wanttoresetstar, "*");
+        hasSlots("needStars", needStars, "*#");
+        hasSlots("needLevel", needLevel, "*");
+        hasSlots("credits4Power0", credits4Power0, "*");
+        hasSlots("missionReward", missionReward, "*");
+        hasSlots("missionTitle[0]", missionTitle[0], "*");
+        hasSlots("rewards[0]", rewards[0], "*#%");
+        hasSlots("rewards[1]", rewards[1], "*");
+        hasSlots("rewards[2]", rewards[2], "*#");
+        hasSlots("redeem[1]", redeem[1], "*");
+        hasSlots("redeem[2]", redeem[2], "*");
+        hasSlots("getReward[0]", getReward[0], "#");
+        hasSlots("getReward[1]", getReward[1], "#");
+        hasSlots("getReward[3]", getReward[3], "#");
+        hasSlots("getReward[4]", getReward[4], "#");
+        hasSlots("countryInfo[4]", countryInfo[4], "*%");
+        hasSlots("countryInfo[5]", countryInfo[5], "*%");
+        hasSlots("tut[3]", tut[3], "*");
+        hasSlots("tut[7]", tut[7], "*");
+        hasSlots("sales_v2[1]", sales_v2[1], "*");
+        for (int i = 0; i < wave.length; i++) {
+            hasSlots("wave[" + i + "]", wave[i], "*");
+        }
+        for (int i = 0; i < missionNames.length; i++) {
+            hasSlots("missionNames[" + i + "]", missionNames[i], "*");
+        }
+        for (int i = 0; i < extraMissions0.length; i++) {
+            // Entry 3, the cash goal, is the only one without a target name.
+            String slots = i == 3 ? "#" : "#%";
+            hasSlots("extraMissions0[" + i + "]", extraMissions0[i], slots);
+            hasSlots("extraMissions1[" + i + "]", extraMissions1[i], "*" + slots);
+        }
+
+        if (tut[2].indexOf(tut[0]) < 0) {
+            fail("tut[2] no longer quotes the skip label in tut[0]");
+        }
+    }
+
+    private static void sameLength(String name, Object[] table, String refName, Object[] ref) {
+        if (table.length != ref.length) {
+            fail(name + " has " + table.length + " entries but " + refName + " has " + ref.length);
+        }
+    }
+
+    private static void startsLike(String name, String[] table, String refName, String[] ref) {
+        if (table.length > ref.length) {
+            fail(name + " has " + table.length + " entries but " + refName + " has only " + ref.length);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (!table[i].equals(ref[i])) {
+                fail(name + "[" + i + "] is " + table[i] + " but " + refName + "[" + i + "] is " + ref[i]);
+            }
+        }
+    }
+
+    private static void hasSlots(String name, String text, String slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            if (text.indexOf(slots.charAt(i)) < 0) {
+                fail(name + " lacks the " + slots.charAt(i) + " slot");
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("CN_ZH: " + message);
+    }
+
+    /**
+     * Runs verify, then copies every table into Lan as EN.init does (sales_v2 becomes Lan.sales)
+     * and sets Lan.TYPE to TYPE_CN_ZH; it also sets Lan.redeem. If verify throws, nothing in Lan
+     * changes.
      */
     public static void init() {
-        // TYPE is set first, then the text fields, all in this one call. Nothing here checks which
+        // The tables are checked before anything is published, so a failure leaves Lan as it was.
+        verify();
+        // TYPE is set next, then the text fields, all in this one call. Nothing here checks which
         // language was active before.
         Lan.TYPE = TYPE_CN_ZH;
         // Each assignment copies a reference, not contents. Lan and this class then share the same
